When an exam's questions are not cached yet, the screen fetches them with no visible sign of loading. During that time the start and continue labels, the grid and the clear menu all still respond. Opening the exam then starts with no questions, and a reset walks a question list that does not exist yet. When loading finishes, a finished exam can show the progress and result panels together, and the progress count can be out of date. A failed load only flashes a toast, so the user is left on an empty screen.

Loading should be visible and block the controls. It should end by drawing the state that matches the exam, and a failure should let the user try again or leave.

Today initView has two paths. If MyApplication.examQuestions already holds a non-empty list for exam.id, it builds the grid at once. Otherwise it starts one of three tasks with loadListener as the callback. The fetch path has no feedback at all. loadListener.onPreExecute and onPostExecute are empty, so the user sees an empty grid and the status labels from onResume with no hint that anything is happening.

The controls stay live during that wait, and that is the real problem. The status labels are wired up before the fetch starts, and the options menu is created after initView returns, while the fetch is under way. Tapping the status label on an exam whose status is not 2 calls doExam(0), which opens QuestionActivity before any questions exist. Tapping it on a finished exam, or choosing the clear item on a special exam, leads to showResetDialog and then resetExam. That method loops over MyApplication.examQuestions.get(exam.id), and on this path the list is not there yet. The grid's item listener is only attached once questions arrive, so grid taps are harmless. But the labels and the menu are not.

The second problem is what onSuccess draws once the data comes back. onResume has already run by then. For a finished exam it called showResult, which hides progressLayout and shows resultLayout. onSuccess then sets progressLayout to VISIBLE without checking exam.status. Take a special exam with status 2 that has no cached questions. Today the result panel is already visible from onResume, and onSuccess adds the progress panel on top of it. The grid is built fresh and never marked with results. After the change, the same exam goes through showResult again in onSuccess. The progress panel stays hidden and the new grid gets the result marks.

For an unfinished special exam, onSuccess recounts exam.finishNum from the database after saving the questions, but it never writes that number to finishNumTextView. The label still shows whatever refreshProgress wrote in onResume, before the save. Suppose that earlier read gave 0 for a 20-question exam and the recount after the save gives 5. Today the label still reads 进度(0/20). After the change, onSuccess redraws it through refreshProgress and it reads 进度(5/20).

The third problem is the error path. onError shows a short toast and nothing else. The labels still say start or continue and the grid stays empty. The only way to retry is to leave the screen and come back.

I want the fetch code in its own method so that a retry can call it again. The three-way dispatch on special and type moves out of initView unchanged, comments included, into loadQuestions. initView keeps its cache check and calls loadQuestions when the cache is empty. The same method is then reused from the error dialog's positive button. Each call builds a new task object, as initView does today, so running it a second time is fine.

For the controls, I considered checking a flag inside clickListener and onOptionsItemSelected. Disabling the views themselves is simpler and covers more. A disabled TextView does not fire its click listener, and a disabled AbsListView ignores touches. A menu item that is not enabled cannot be selected. So one helper sets a questionsReady field and calls setEnabled on statusTextView, statusDescView and gridView. It then calls invalidateOptionsMenu, so onCreateOptionsMenu runs again and enables or disables the clear item to match. invalidateOptionsMenu is defined on Activity, and BaseActivity probably extends an Activity subclass that forwards it. Until initView decides, questionsReady stays false. The cached branch sets it to true right after wiring the grid. loadQuestions sets it to false, and onSuccess sets it to true as its last step. The labels have fixed black or grey colours, so disabling them does not change how they look. The loading indicator carries that signal instead.

The indicator is an indeterminate ProgressDialog from android.app, which needs one new import. The file has no layout slot for a spinner, and it already uses the framework AlertDialog, so a framework dialog fits. I leave out a message on purpose, because the right text would need a new string resource outside this file. A bare spinner still makes clear that something is loading. The dialog can be cancelled, but not by touching outside it. Cancelling it calls finish(), so Back during a load leaves the screen and does not strand the user on a disabled page.

I show the spinner directly from loadQuestions rather than from onPreExecute, so it does not depend on whether a task calls that hook. onSuccess and onError both hide it themselves for the same reason, and onPostExecute can stay empty. hideLoading checks for null and isShowing, so it is safe however often the task calls back.

onSuccess now branches on exam.status after the grid is built. For status 2 it calls showResult, which hides progressLayout, shows resultLayout, fills in the counts and marks the grid, and then calls updateStatus. For any other status it makes progressLayout visible and calls refreshProgress. That redraws the time, recounts finishNum, writes the progress label, runs updateStatus and pushes progress into the adapter from the shared cache. So the old direct updateProgress and updateStatus calls are covered. The special-only block that caches the list, saves it and recounts finishNum stays exactly as it is, before all of this. One thing to keep in mind is that refreshProgress parses exam.time as a long. onResume already does the same parse before any load can finish, so this adds no new way to fail. As before, the result and progress views read the shared cache. For non-special exams that list is probably filled in by the task itself, but that still has to be checked. The behaviour on that point is no worse than today, because onSuccess already passed that cache to updateProgress.

On error, the toast becomes an AlertDialog that cannot be dismissed without a choice. Its message is built the same way as before: the error's message, or its toString when there is none. The positive button, using the existing R.string.title_ok, calls loadQuestions again. The negative button, using R.string.title_calc, finishes the activity. I leave the dialog without a title, because the existing confirm title does not fit an error. If the activity is already finishing, for example because the user backed out of the spinner, the dialog is not shown at all. The Toast import stays even though this path no longer uses it.

I also dismiss the spinner in a new onDestroy and drop the reference, so a late callback cannot leave a dialog window attached to a dead activity.

Several edge cases need a look. When the cache is warm, nothing visible changes except that the controls are explicitly enabled. A non-special exam never inflates the menu, so toggling the clear item only matters for special exams. The findItem result is checked for null in case the menu resource changes. onActivityResult, finishExam and resetExam keep their current behaviour. The comments there about gridAdapter existing only after loading remain true. On a retry the grid stays disabled until the new success arrives.

A test should check that while a fetch is pending, a tap on the status label does not start QuestionActivity and the clear item is disabled. It should load a status 2 special exam from an empty cache and check that only resultLayout is visible. It should load an unfinished special exam and check that the progress label matches the database count after the save. It should force onError and check that the positive button starts a new fetch and the negative one finishes the activity.

@@ -10,6 +10,7 @@
 package cn.sylatec.inderal.view.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -67,6 +68,15 @@
      * Forwarded to QuestionActivity: 3 when the intent type is 3, otherwise 4.
      */
     int questionType;
+    /**
+     * True once the question list is available. Until then the status labels, the grid and the
+     * clear menu are disabled, since opening or resetting the exam needs the questions.
+     */
+    private boolean questionsReady = false;
+    /**
+     * Spinner shown while the questions are fetched.
+     */
+    private ProgressDialog loadingDialog;
 
     private void initView() {
         special = getIntent().getBooleanExtra("special", false);
@@ -109,7 +119,20 @@
             if (exam.status == 2) {
                 gridAdapter.showResult(MyApplication.examQuestions.get(exam.id));
             }
-        } else if (special) {
+            setControlsEnabled(true);
+        } else {
+            loadQuestions();
+        }
+    }
+
+    /**
+     * Fetches the question list with the task that fits this exam. The controls stay disabled
+     * and a spinner is shown until loadListener reports back.
+     */
+    private void loadQuestions() {
+        setControlsEnabled(false);
+        showLoading();
+        if (special) {
             // Intent types 9 and 10 fetch by that type; other special exams fetch by exam.type.
             // The exam id is passed as the second argument in both cases.
             if (type == 9 || type == 10) {
@@ -121,6 +144,45 @@
             // Non-special exams fetch the questions listed in exam.questionIds, sent as its
             // toString() form.
             new cn.sylatec.inderal.api.task.QuestionsByIdsTask(loadListener, context).execute(exam.questionIds.toString(), exam.id + "");
+        }
+    }
+
+    /**
+     * Enables or disables everything that opens, continues or resets the exam, and rebuilds the
+     * options menu so the clear item follows.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        questionsReady = enabled;
+        statusTextView.setEnabled(enabled);
+        statusDescView.setEnabled(enabled);
+        gridView.setEnabled(enabled);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Cancelling the spinner leaves the screen, since nothing on it can be used before the
+     * questions arrive.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -144,19 +206,47 @@
                 cn.sylatec.inderal.db.DatabaseManager.getInstance(context).getExamDao().saveQuestions(exam.id, (List<Question>) data);
                 exam.finishNum = cn.sylatec.inderal.db.DatabaseManager.getInstance(context).getExamDao().countFinished(exam.id);
             }
+            hideLoading();
             gridAdapter = new QuestionGridAdapter(context, (List<Question>) data);
             gridView.setAdapter(gridAdapter);
             gridView.setOnItemClickListener(itemClickListener);
-            // Progress is read from the shared cache, not from the returned list.
-            gridAdapter.updateProgress(MyApplication.examQuestions.get(exam.id));
-            updateStatus(exam.status);
-            progressLayout.setVisibility(View.VISIBLE);
+            // A finished exam goes straight to its result panel. Otherwise the progress panel and
+            // label are redrawn so they show the count just taken from the database. Both read
+            // the shared cache, not the returned list.
+            if (exam.status == 2) {
+                showResult();
+                updateStatus(exam.status);
+            } else {
+                progressLayout.setVisibility(View.VISIBLE);
+                refreshProgress();
+            }
+            setControlsEnabled(true);
         }
 
         @Override
         public void onError(Error error) {
+            hideLoading();
             // Falls back to the error's toString() when it carries no message.
-            Toast.makeText(context, error.getMessage() != null ? error.getMessage() : error.toString(), Toast.LENGTH_SHORT).show();
+            String message = error.getMessage() != null ? error.getMessage() : error.toString();
+            if (isFinishing()) {
+                return;
+            }
+            // The screen is unusable without questions, so the user either retries or leaves.
+            new AlertDialog.Builder(context).setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(getString(R.string.title_ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadQuestions();
+                        }
+                    })
+                    .setNegativeButton(getString(R.string.title_calc), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
         }
     };
 
@@ -371,6 +461,11 @@
         // Only special exams get the clear menu, whose item leads to the reset dialog.
         if (special) {
             getMenuInflater().inflate(R.menu.menu_clear, menu);
+            // Resetting needs the question list, so the item waits until it has loaded.
+            MenuItem clearItem = menu.findItem(R.id.action_clear);
+            if (clearItem != null) {
+                clearItem.setEnabled(questionsReady);
+            }
         }
         return true;
     }
@@ -396,4 +491,11 @@
             showResult();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        loadingDialog = null;
+        super.onDestroy();
+    }
 }
